The coefficient grid cannot title more than eight columns. Any mode whose grid is wider, such as a system of eight variables or a polynomial of degree eight, crashes while the view is being set up. Columns past "h" should get sensible letter titles.

Today createColumnTitles takes every column title from a fixed table, alphabetSheet, which holds the letters "a" to "h". For system modes it returns a subList of that table up to getColumnCount(). For the other modes it indexes alphabetSheet[i] once per column. getColumnCount() is the variable count plus one for systems and the degree plus one for polynomial and inequality modes. So a system with eight variables needs 9 columns, and subList(0, 9) on an eight-element list throws IndexOutOfBoundsException. A degree-8 polynomial reaches alphabetSheet[8] and throws ArrayIndexOutOfBoundsException. Both happen inside onViewCreated, so the screen never comes up. The comment above the table states the limit, but nothing enforces it.

I could lengthen the table. That only moves the ceiling. Instead I want a small helper, columnLetter, that works out the title from the column index. For indexes 0 to 25 it gives 'a' + index, so the first eight titles stay exactly as they are. From index 26 on it cycles the letter and adds a subscript round number, so index 26 becomes a with subscript 1. The polynomial branch already passes its titles through HtmlHelper.fromHtml and already uses sup/small markup, so a sub/small subscript fits that style. The system branch now builds its list in a loop and runs each letter through HtmlHelper.fromHtml too, so both branches return parsed HTML of the same kind. The list type stays ArrayList<CharSequence>, so the matrix view gets what it expects.

Some examples. A system with three variables has 4 columns and still gets a, b, c, d, where before it got plain strings. A cubic polynomial still gets ax³, bx², cx, d, because only the letter source changes. A degree-8 polynomial has 9 columns. It now gets titles from ax⁸ down to a bare "i" for the constant, where before it failed at alphabetSheet[8]. Arrays becomes unused here, but I leave the import in place.

A test should check three things. The titles for 4, 8 and 9 columns, in both a system mode and a polynomial mode. That no exception is thrown at 9 columns. And that index 26 yields the subscripted form.

@@ -445,13 +445,14 @@
 
     protected ArrayList<CharSequence> createColumnTitles() {
         EquationMode mode = getMode();
-        // Column titles support at most eight columns, the size of this letter table.
-        String[] alphabetSheet = {"a", "b", "c", "d", "e", "f", "g", "h"};
         if (mode instanceof SystemEquationMode) {
             // System columns are titled a, b, c and so on up to the column count, e.g. a, b, c for
             // two variables.
-            return new ArrayList<>(Arrays.asList(alphabetSheet)
-                    .subList(0, getColumnCount()));
+            ArrayList<CharSequence> letters = new ArrayList<>();
+            for (int i = 0; i < getColumnCount(); i++) {
+                letters.add(HtmlHelper.fromHtml(columnLetter(i)));
+            }
+            return letters;
         }
         // One coefficient per column, from the highest power of x down to the constant term
         ArrayList<CharSequence> arrayList = new ArrayList<>();
@@ -459,7 +460,7 @@
         // superscript HTML only for powers of 2 and up.
         for (int power = getColumnCount() - 1, i = 0; power >= 0; power--, i++) {
             StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(alphabetSheet[i]);
+            titleBuilder.append(columnLetter(i));
             if (power >= 1) {
                 titleBuilder.append("x");
             }
@@ -469,6 +470,19 @@
             arrayList.add(HtmlHelper.fromHtml(titleBuilder.toString()));
         }
         return arrayList;
+    }
+
+    /**
+     * Title letter for a column: a to z for the first 26 columns, after which the letter cycles
+     * and carries a subscript round number, e.g. index 26 gives a with subscript 1.
+     */
+    private static String columnLetter(int index) {
+        char letter = (char) ('a' + index % 26);
+        int round = index / 26;
+        if (round == 0) {
+            return String.valueOf(letter);
+        }
+        return letter + String.format("<sub><small>%s</small></sub>", round + "");
     }
 
     protected int getRowCount() {
